The token-refresh interceptor only recognises an expired token when the response code equals CodeRely.E_CODE_TOKEN_401. Any other code that a backend uses for an expired or rejected token passes straight through to the caller, with no refresh and no retry. Clients should be able to choose which response codes count as an expired token. Clients built the way they are today must behave exactly as before.

Today intercept sends the request and asks isTokenExpired whether to refresh. That method compares response.code() with the single constant CodeRely.E_CODE_TOKEN_401 and returns false for everything else. Its comment says so: only this exact code counts as expired. The rule is fixed in the class, so the only way a client could react to a different code would be to copy the whole interceptor. Some backends or gateways signal an expired session with another status, for example 403. A client talking to such a service gets that answer back unchanged and never tries a refresh.

I want the set of codes to be a property of each interceptor instance, supplied when it is built. A varargs constructor taking int codes fits best, because both clients build the interceptor with new RefreshableAuthInterceptor() and the set is fixed for the life of the OkHttp client. I keep an explicit no-argument constructor that delegates with CodeRely.E_CODE_TOKEN_401, so those existing lines compile and behave the same. Java picks the no-argument constructor over the varargs one for an empty call. I considered a static setter or a mutable global list instead. Both would leak into every client at once, and the two clients here may talk to different services, so per-instance configuration is the safer choice.

Edge cases: if null or an empty array reaches the varargs constructor, it falls back to CodeRely.E_CODE_TOKEN_401 rather than producing an interceptor that never refreshes, which would be a silent trap. I clone the array so the caller cannot change the codes after construction while requests run on other threads. The codes stay in a final field and are only read afterwards, so no synchronisation is needed. isTokenExpired becomes a loop over the stored codes. The rest of intercept stays as it is: closing the failed response, wrapping the RuntimeException into an IOException, and making only one retry. So even with several codes configured, a second expired answer is returned as it is. The static refreshToken2 and jumpLogin are untouched, so the splash screen, the push service and the webview adapter see nothing different. I also correct the file header and the comment in isTokenExpired, which would otherwise still say that only the one constant counts.

Take a response with code 403. Under the present lines isTokenExpired returns false and intercept returns that 403 response. With new RefreshableAuthInterceptor(CodeRely.E_CODE_TOKEN_401, 403), the loop matches 403, the response is closed, getNewToken runs and the request is sent again with the new Authorization header. With the no-argument constructor, the same 403 still passes through, and a response equal to CodeRely.E_CODE_TOKEN_401 is still refreshed as today.

A test should pin down four things. The default instance refreshes only on CodeRely.E_CODE_TOKEN_401. An instance with extra codes refreshes on each of them and not on others. Passing no codes or null behaves like the default. Changing the caller's array after construction does not change which codes trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Sends the request, and when the response code equals CodeRely.E_CODE_TOKEN_401 it gets a new
- * token and retries once. To get the token, getNewToken resets the stored secret type to basic or
+ * Sends the request, and when the response code is one of the expired-token codes given to the
+ * constructor (by default only CodeRely.E_CODE_TOKEN_401) it gets a new token and retries once.
+ * To get the token, getNewToken resets the stored secret type to basic or
  * none, and refreshToken calls the auth API synchronously, saves the returned login info and gives
  * back its token. When a refresh fails, jumpLogin closes all activities and routes to the login
  * screen, and the failure reaches OkHttp as an IOException. refreshToken2 and jumpLogin are static
@@ -47,6 +48,26 @@
      */
     private static final String TAG = "TokenInterceptor";
 
+    /**
+     * Response codes treated as an expired token; by default only CodeRely.E_CODE_TOKEN_401.
+     */
+    private final int[] expiredCodes;
+
+    public RefreshableAuthInterceptor() {
+        this(CodeRely.E_CODE_TOKEN_401);
+    }
+
+    /**
+     * Treats any of the given response codes as an expired token. With no codes (or null), only
+     * CodeRely.E_CODE_TOKEN_401 is used.
+     */
+    public RefreshableAuthInterceptor(int... expiredCodes) {
+        if (expiredCodes == null || expiredCodes.length == 0) {
+            this.expiredCodes = new int[]{CodeRely.E_CODE_TOKEN_401};
+        } else {
+            this.expiredCodes = expiredCodes.clone();
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -80,9 +101,12 @@
      * 根据Response，判断Token是否失效
      */
     private boolean isTokenExpired(Response response) {
-        // Only this exact code counts as expired; other error codes pass through untouched.
-        if (response.code() == CodeRely.E_CODE_TOKEN_401) {
-            return true;
+        // Only the configured codes count as expired; other error codes pass through untouched.
+        int code = response.code();
+        for (int expiredCode : expiredCodes) {
+            if (code == expiredCode) {
+                return true;
+            }
         }
         return false;
     }
